The tab fragment cache can only forget the songs fragment. The dynamic wall, static wall and mine fragments, once built, stay referenced by the singleton for the life of the process. When the main screen is torn down and recreated, the old detached fragments are handed back instead of fresh ones. Nothing can empty the whole cache either. There is also no way to ask whether a tab already has a fragment without building one as a side effect. I want any tab's fragment, or all of them at once, to be droppable and rebuilt on demand. I also want a read-only lookup that never creates a fragment.

The provider is a process-wide singleton that holds one field per tab: songsFragment for index 1, fragmentTwo for 2, fragmentThree for 3 and fragmentFive for 5. getFragment builds the matching fragment the first time an index is requested and returns the cached field after that. Any other index falls through the switch to a RuntimeException with the text "not found index fragment". The only way to clear anything is releaseSongsFragment, which nulls songsFragment and nothing else. The header comment states that limit outright.

That limit matters because fragments are tied to a host activity and its fragment manager. The main activity already calls releaseSongsFragment, probably around teardown, so that a later getFragment(1) builds a clean SongsFragment. The other three tabs get no such treatment. After the activity is recreated, getFragment(2) returns the DynamicWallFragment that was attached to the old activity. The singleton also keeps that fragment, and whatever views or listeners it holds, reachable until the process dies. The cache was written for one index, not for its real job, which is managing every tab.

I am making release work per index and adding a release-everything call. releaseFragment(int index) mirrors the switch in getFragment: 1, 2, 3 and 5 null their own field, and every other index does nothing. I keep the cases in the same shape as getFragment so the two switches are easy to compare side by side. I considered making an unknown index throw like getFragment does, but releasing something that was never cacheable is harmless. Throwing during teardown would only turn a cleanup path into a crash. releaseAll nulls all four fields, which is what an activity being destroyed wants: a single call, with no need to know which tabs were ever opened.

releaseSongsFragment stays public with the same name and the same effect, because the main activity calls it. Its body becomes releaseFragment(1), so there is one place that knows which field belongs to index 1. Its existing comment, that only the cache entry is cleared and the next getFragment(1) builds a new SongsFragment, stays true and is left as it is. getSongsFragment also stays as it is. Its javadoc says it returns null until getFragment(1) runs and again after releaseSongsFragment. That becomes incomplete once releaseFragment(1) and releaseAll can clear the same field, so I am extending that sentence.

The read-only lookup, peekFragment(int index), fills the other gap. Today the only way to reach the wall or mine fragment is getFragment, which creates one if none is cached. A caller that only wants to forward something to an already open tab would build a fragment it does not need. getSongsFragment already offers this non-creating read for index 1, and peekFragment extends it to every index. For an index outside 1, 2, 3 and 5 it returns null rather than throwing, because "nothing cached" is the honest answer there too. getFragment keeps its exception for such indexes, since it promises to return a fragment and cannot.

I looked at replacing the four fields with a SparseArray or a map keyed by index, which would make release and peek one-liners. I am not doing that. The explicit typed fields are what getSongsFragment returns without a cast, and getFragment's per-index construction would still need a switch. A map would also blur which indexes are legal, and the exception in getFragment depends on that being explicit.

Some examples. Today, getFragment(2) returns a DynamicWallFragment, call it A, and there is no call that makes a later getFragment(2) return anything but A. With the change, releaseFragment(2) followed by getFragment(2) returns a new instance B, while getFragment(1), getFragment(3) and getFragment(5) still return whatever they held. On a fresh provider, peekFragment(3) returns null and leaves fragmentThree null, whereas getFragment(3) would have built a StaticWallFragment. peekFragment(4) returns null, getFragment(4) still throws "not found index fragment", and releaseFragment(4) does nothing.

Edge cases. releaseAll on a provider that never built anything just assigns null four times. Releasing an index twice is the same as releasing it once. Nothing here adds synchronisation. The existing lazy creation is not synchronised either, and all of this is probably driven from the main thread as fragment work is, so I am keeping the same assumption rather than half-fixing it. The header comment has to drop the sentence that says only the songs fragment can be rebuilt, because that stops being true.

A test should pin down four things. getFragment returns the same instance on repeated calls for each of 1, 2, 3 and 5. After releaseFragment for one index, only that index yields a new instance. After releaseAll, every index yields a new instance and peekFragment returns null for each. peekFragment never creates: after peeking at 5 on a fresh provider, getFragment(5) must still be the first construction. Because the provider is a singleton, such tests should call releaseAll first so they start from a known state.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and caches one fragment per tab index, so each index keeps returning the same
  * instance. Index 1 gives the songs fragment, 2 the dynamic wall, 3 the static wall and 5 the mine
- * page. The songs fragment is the only one that can be dropped and rebuilt.
+ * page. Any cached fragment can be dropped, one index at a time or all together, and the next
+ * request for that index builds a fresh instance.
  */
 package com.easy.songs.utils;
 
@@ -58,7 +59,27 @@
     }
 
     /**
-     * Returns null until getFragment(1) has run, and again after releaseSongsFragment.
+     * Returns the cached fragment for the index without creating one. Returns null when nothing is
+     * cached for it yet, or when the index is not one of 1, 2, 3 or 5.
+     */
+    public Fragment peekFragment(int index) {
+        switch (index) {
+            case 1:
+                return songsFragment;
+            case 2:
+                return fragmentTwo;
+            case 3:
+                return fragmentThree;
+            case 5:
+                return fragmentFive;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null until getFragment(1) has run, and again after releaseSongsFragment,
+     * releaseFragment(1) or releaseAll.
      */
     public SongsFragment getSongsFragment() {
         return songsFragment;
@@ -69,7 +90,41 @@
      */
     public void releaseSongsFragment() {
         // Only the cache entry is cleared, so the next getFragment(1) creates a new SongsFragment.
+        releaseFragment(1);
+    }
+
+    /**
+     * Drops the cached fragment for the index so the next getFragment call builds a new one.
+     * Indexes that getFragment does not accept are ignored.
+     */
+    public void releaseFragment(int index) {
+        switch (index) {
+            case 1:
+                songsFragment = null;
+                break;
+            case 2:
+                fragmentTwo = null;
+                break;
+            case 3:
+                fragmentThree = null;
+                break;
+            case 5:
+                fragmentFive = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops every cached fragment, for example when the hosting activity goes away, so no detached
+     * fragment stays reachable from this singleton.
+     */
+    public void releaseAll() {
         songsFragment = null;
+        fragmentTwo = null;
+        fragmentThree = null;
+        fragmentFive = null;
     }
 
     private static class SingletonHolder {
